The tips footer under the elevator list is unreliable for accessible stops. If such a stop has no booking info, nothing is written, so the row keeps whatever text it held before, possibly another stop's instructions. If the label or the description is absent, the reader sees the word "null" or an empty line. Phone numbers, e-mail addresses and web links in the instructions are also just text, although riders need them to book assistance. The footer should show only the instructions that exist, show no tip text when there are none, and let riders tap the contact details. The fixed tip for other stops must keep its wording.

The binding code has two outcomes written down and a third that it falls into silently. A stop whose boarding value is YES, WITH_ASSISTANCE or WITH_RESERVATION goes into the accessible branch, and any other value, null included, gets the fixed string. Inside the accessible branch, though, the text is only set when hasBookingInfo() is true. When it is false the method returns without touching textTips. View holders are rebound, so "untouched" means the text from the previous bind, or the layout's own text on a first bind.

Take a holder that last showed the fixed wheelchair tip and is now bound to a stop with YES and no booking info. Under the present lines it still displays the fixed tip, which belongs to the opposite case. With the new code the booking text comes out empty, the view is given that empty text and is set to GONE. If the same holder is later bound to a stop with no boarding value, the fixed tip is set again and the view goes back to VISIBLE. That second half matters: once one path hides the view, every other path has to show it.

The other weakness is the way the two parts are joined. TextUtils.concat puts the label, a newline and the description together with no look at what they hold. With the label "Assistance" and a null description, the result is "Assistance", a line break and the word "null". With an empty description it is "Assistance" followed by an empty line. hasBookingInfo() may already rule out some of these combinations, which I would still have to check, but nothing here relies on both fields being filled, and the display code is the right place to decide what a missing line looks like.

So I build the text line by line in a SpannableStringBuilder. A line that is null or empty is skipped, and the newline goes in only when something already stands before it. "Assistance" with a null description becomes just "Assistance"; a null label with the description "Call the day before" becomes just that sentence. When both are present the characters are exactly what concat gives today, label first, one newline, then description. I test for empty and not for blank, so a line made only of spaces still shows as it does now.

The builder also suits the contact details, because Linkify can work on any Spannable. I run it once over the finished text for phone numbers, e-mail addresses and web links. Asking for every kind of link Linkify knows would be shorter, but that includes map addresses, which are not a way to book and tend to match loosely. Setting an auto-link mask on the TextView is the other obvious route. I avoid it because the mask would stay on the view and apply to the fixed tip as well, while I want links only in the booking instructions.

Spans alone do not react to touch; the TextView needs a LinkMovementMethod. Setting one also makes the view clickable and focusable, so I do not want it left behind on a holder that now shows the fixed string. Booking text therefore sets it and the fixed tip clears it. Movement method, text and visibility always have to change together, which is why I put them in two small methods on the view holder instead of spreading them over the bind method. The textTips field stays public and keeps its name.

I hide only the text view and not the whole row. A RecyclerView row whose root is GONE can still take up its measured height, so hiding the root buys little, and reporting a different item count is the adapter's business. If the footer layout has a title or icon next to the text, that part stays on screen, which is worth a look on a device.

Nothing changes for the code that sets the delegate up. ElevatorInfoAdapter passes an activity to the constructor, and the constructor is left as it is. The boarding condition is also untouched, including its exact, case-sensitive comparison, so no stop moves from one branch to the other.

Tests should pin the joined text for both parts, label only, description only and neither, and then the reuse of one holder: fixed tip, then an accessible stop without booking info, then fixed tip again, checking text and visibility each time. One case should check that a description with an e-mail address carries a URLSpan and that the fixed tip leaves no movement method. I would be careful with phone numbers there, since recognition of national formats probably depends on the device's region.

@@ -1,14 +1,19 @@
 /*
  * Renders the tips footer row of the elevator list, as the adapterdelegates delegate that claims
  * ElevatorFooterAdapterItem. The row shows booking instructions when the stop's wheelchair
- * boarding value marks it as accessible, and a fixed tip string otherwise.
+ * boarding value marks it as accessible, and a fixed tip string otherwise. Contact details in the
+ * booking instructions can be tapped. An accessible stop without booking instructions shows no
+ * tip text.
  */
 package com.is.android.views.elevator.delegate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
  * Delegate to handle how display the tips footer.
  */
 public class ElevatorFooterAdapterDelegate extends AbsListItemAdapterDelegate<ElevatorFooterAdapterItem, ElevatorAdapterItemInterface, ElevatorFooterAdapterDelegate.ElevatorFooterViewHolder> {
+
+	// The contact details that can be tapped in the booking instructions.
+	private static final int BOOKING_LINKS = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 
 	private LayoutInflater inflater;
 
@@ -54,16 +62,33 @@
 		// is not accepted.
 		if (wheelchairboarding != null && (wheelchairboarding.equals("YES") || wheelchairboarding.equals("WITH_ASSISTANCE") || wheelchairboarding.equals("WITH_RESERVATION"))) {
 			// Booking info
-			if (item.getElevatorinfo().hasBookingInfo()) {
-				// Label and description are joined by one newline, so label L and description D
-				// show as L on one line and D below it. The text is set only when booking info
-				// exists.
-				CharSequence tips = TextUtils.concat(item.getElevatorinfo().getBooking().getLabel(), "\n", item.getElevatorinfo().getBooking().getDesc());
-				holder.textTips.setText(tips);
-			}
+			holder.showBookingTips(buildBookingTips(item));
 		} else {
 			// WheelChairBoarding not adapted
-			holder.textTips.setText(R.string.elevator_tips_wheelchairboarding);
+			holder.showFixedTip(R.string.elevator_tips_wheelchairboarding);
+		}
+	}
+
+	/**
+	 * Puts the booking label on one line and the description below it, with tappable contact
+	 * details. A missing part takes no line, and the result is empty without booking info.
+	 */
+	private static CharSequence buildBookingTips(ElevatorFooterAdapterItem item) {
+		SpannableStringBuilder tips = new SpannableStringBuilder();
+		if (item.getElevatorinfo().hasBookingInfo()) {
+			appendLine(tips, item.getElevatorinfo().getBooking().getLabel());
+			appendLine(tips, item.getElevatorinfo().getBooking().getDesc());
+			Linkify.addLinks(tips, BOOKING_LINKS);
+		}
+		return tips;
+	}
+
+	private static void appendLine(SpannableStringBuilder tips, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			tips.append(line);
 		}
 	}
 
@@ -75,6 +100,19 @@
 
 			textTips = (TextView) itemView.findViewById(R.id.text_tips);
 		}
+
+		void showBookingTips(CharSequence tips) {
+			textTips.setMovementMethod(LinkMovementMethod.getInstance());
+			textTips.setText(tips);
+			textTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+		}
+
+		void showFixedTip(int tipResId) {
+			// The holder may have shown booking links before, or been hidden.
+			textTips.setMovementMethod(null);
+			textTips.setText(tipResId);
+			textTips.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
